When the recycler list layout does not match what this binding expects, the failure is hard to act on and can leave damage behind. A child view with the right id but the wrong class, or a root that is not a RelativeLayout, surfaces as a bare cast failure that does not say which id is at fault. With a wrong root and missing children, the error names a missing child instead of the root. The three-argument inflate also attaches the view to the parent before binding, so a failed bind leaves a broken view in the hierarchy. A mismatched layout should fail clearly, naming the offending id or root class, and leave the parent untouched.

Today `bind` looks up `listRecyclerView` and then `listActionButton` with `ViewBindings.findChildViewById` and casts each result straight to `RecyclerView` or `AppCompatButton`. The only case it handles with care is a null lookup, which breaks out of the labelled block and throws a NullPointerException whose message names the resource. Every other mismatch falls through to a plain cast. If the id exists but sits on, say, a `FrameLayout`, the cast throws a ClassCastException. Its text speaks only of the two classes, not of the id, so the person reading it has to work out which view in the layout is wrong.

The root fares worse. The cast to `RelativeLayout` happens last, after both child lookups. A layout whose root was changed to another ViewGroup and whose children were renamed at the same time therefore reports a missing `listRecyclerView`, not the real cause. The existing comment even claims the opposite.

In the three-argument `inflate`, `parent.addView(root)` runs before `bind(root)`. If `bind` throws, the caller gets the exception, but the half-usable root has already been added to `parent` and stays there. I see that as a real bug, not just a poor message, because the parent is left in a state nobody asked for.

My approach keeps the exception types callers can see today. Mistyped views and a wrong root already produce ClassCastException, and missing views produce NullPointerException, so I keep both classes and only improve the text and the order of the checks. `bind` first tests `rootView instanceof RelativeLayout` and throws a ClassCastException naming the actual root class. Each child lookup then goes into a shared `View found`, and the block breaks out unless `found` is an instance of the expected class. After the block, a non-null `found` means the wrong type and gives a ClassCastException naming the resource and the class found. A null `found` keeps the existing NullPointerException and its message exactly as they are. The final root cast can no longer fail, so I rewrite its comment to say so.

I considered catching ClassCastException around the casts and rethrowing with the id. Testing with `instanceof` fits the labelled-break structure the method already uses, and it leaves the order of checks explicit. Throwing IllegalArgumentException instead would read better, but it would change what a caller catching ClassCastException sees, which is not what I am after. Definite assignment still holds, because both `id` and `found` are assigned before every `break missingId`.

In `inflate` I call `bind(root)` first, keep the result, then attach if `attachToParent` is true, and return the binding. I also fix the stray indentation on the `addView` line. The comment there gains a sentence explaining why binding comes first. The file header comment currently says `bind` throws "naming the first missing id", and I amend it to mention the root check and mistyped ids. The null-parent case with `attachToParent` true behaves as before, and I leave it alone because it is a separate concern.

Two examples. A layout with a `RelativeLayout` root where `listActionButton` is a plain `TextView` today throws a ClassCastException from the cast with no id in it. With the new lines it throws a ClassCastException whose message is "View with ID: " plus the resource name of `listActionButton`, then " is not of the expected type: ", then the TextView class name. A layout with a `LinearLayout` root and no `listRecyclerView` today throws NullPointerException "Missing required view with ID: " plus that resource name. It now throws ClassCastException "Root view is not a RelativeLayout: " plus the LinearLayout class name, and the lookups never run.

Tests should cover several cases. A correct layout still binds and exposes both fields. A missing recycler still gives the unchanged NullPointerException message, and when both children are absent that message still names `listRecyclerView`. A mistyped child gives a ClassCastException whose message contains its resource name. A wrong root is reported ahead of missing children. When `inflate` is called with a real parent, `attachToParent` true and a layout that fails to bind, the parent's child count does not change.

@@ -1,7 +1,7 @@
 /*
  * Binds a RelativeLayout that holds a RecyclerView and an action button. Both inflate overloads
- * inflate the recycler list layout and pass the root to bind. bind fills the two fields or throws,
- * naming the first missing id.
+ * inflate the recycler list layout and pass the root to bind. bind checks the root class, then fills
+ * the two fields or throws, naming the first missing or mistyped id.
  */
 package app.ui.binding;
 
@@ -52,38 +52,52 @@
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // Passing the parent lets it shape the root's layout params, while attachToRoot false keeps
     // the return value as the inflated root that bind expects. addView attaches it only on
-    // request.
+    // request, and only after bind succeeds, so a layout that fails to bind is never attached.
     final View root = inflater.inflate(LayoutIds2.recyclerList, parent, false);
+    final RecyclerBinding binding = bind(root);
     if (attachToParent) {
-            parent.addView(root);
+      parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RecyclerBinding bind(@NonNull final View rootView) {
-    // A missing child view breaks out of the block with its id, which is then reported.
+    // The root is checked first, so a layout with the wrong root class is reported as such even
+    // when its children are missing too.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is not a RelativeLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // A missing or mistyped child view breaks out of the block with its id and the view found
+    // there, if any, which are then reported.
     int id;
+    View found;
     missingId: {
       // listRecyclerView is checked before listActionButton, so with both absent the exception
       // names listRecyclerView.
       id = ResourceIds.listRecyclerView;
-      final RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      final RecyclerView recyclerView = (RecyclerView) found;
 
       id = ResourceIds.listActionButton;
-      final AppCompatButton actionButton = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatButton)) {
         break missingId;
       }
+      final AppCompatButton actionButton = (AppCompatButton) found;
 
-      // The root cast requires a RelativeLayout. A root of another class throws ClassCastException
-      // rather than the missing-view error.
+      // The root class was checked above, so this cast cannot fail.
       return new RecyclerBinding((RelativeLayout) rootView, recyclerView, actionButton);
     }
     final String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" is not of the expected type: ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
